When an account is not allowed to manage every store (login_type other than 1), the store screen always lists the first store from the server's list, even when the session is in a different store. The user then sees a store they are not in, with a switch label, while their actual store is missing. Also, after the list reloads, a "current store" from an earlier response can linger when the new response marks none as checked, so the "新增门店" action acts on stale data. The screen should always reflect the current store in the latest list.

In getData, the non-update branch fills `data` before it looks for the current store. For type 1 it adds the whole user list. For any other type it adds `getUserList().get(0)` whenever the list is non-empty. Only after `adapter.setList(data)` does it scan the full list for an entry with `getIs_check() == 1` and store it in `curUser`. So in single-store mode, what is shown does not depend on which store is checked. The row is simply whatever the server put first.

There are two faults here. The first is the single-store display. The row binding in the adapter treats is_check 1 as "this is where you are": it shows a tick and hides the switch label. In single-store mode the user is presumably meant to see their own store. With index 0 taken blindly, a session sitting in a later store sees a foreign store with an active switch label, and tapping it would move the session there. The second fault is that the scan only ever assigns `curUser` and never clears it. When a reload, for example from the "tijiao" event, returns a list with no checked entry, `curUser` still points at an entry from the previous response. The toolbar listener then opens StoreAddOneActivity or posts the "SOUYI" prompt based on that old entry's company.

The fix has two parts. I move the scan ahead of filling `data` and reset `curUser` to null just before it. Then, in single-store mode, the row is `curUser` when one was found, and `get(0)` only as a fallback when nothing is checked. I keep the "last checked entry wins" rule as it is, because nothing here suggests the server marks more than one entry, and changing the tie-break would be a separate decision. Type 1 still shows the whole list in server order. I considered making the single-store branch filter `data` down to checked rows, but that could show more than one row, or none at all, where today exactly one row appears for a non-empty list. The fallback keeps the "one row if the list is non-empty, nothing if it is empty" shape.

An example of the display change: the list is A (is_check 0), B (0), C (1) and type is 2. Today the screen shows A with its switch label visible, and `curUser` becomes C. With the change, `curUser` is C and the one row shown is C with the tick, so there is no switch label. If the list is A (0), B (0), today and afterwards the row is A with a switch label. Today `curUser` keeps its old value, but afterwards it is null.

An example of the reload case: the first response marks C, so `curUser` is C. A later "tijiao" reload returns A (0), B (0). Today `curUser` stays C, and a toolbar tap acts on C's company. Afterwards `curUser` is null, and the tap is ignored, just as it is before the first response. A failed request goes through onFail, which does nothing, so `curUser` keeps its last successful value. That matches the current behaviour on failure.

The isUpdateTime branch only writes `time` and is untouched. updateTime and qiehuang are untouched too. One change a user notices is that single-store mode now shows the checked store instead of the first, which hides the switch label for that row when the current store is listed. Several comments would become false, so they need rewording: the `type` field comment that says only the first store is listed, the example comment inside getData, the scan comment that says `curUser` keeps its previous value, the getData Javadoc, and the toolbar listener's note about when taps are ignored.

A test should pin down a few cases. A type-2 list whose checked entry is not first must produce a single row equal to that entry. A type-2 list with no checked entry must still produce `get(0)`. An empty list must produce no rows. After a second response with no checked entry, `curUser` must be null. Type 1 must still list every entry in order.

@@ -46,8 +46,8 @@
 
 	/**
 	 * Holds the "login_type" preference. When it is 1, every store is listed and the "新增门店"
-	 * toolbar action is shown; for any other value only the first store is listed and the hint is
-	 * visible.
+	 * toolbar action is shown; for any other value only the store the session is in is listed (the
+	 * first store when none is checked) and the hint is visible.
 	 */
 	int type;
 	RecyclerView recyclerView;
@@ -138,7 +138,8 @@
 
 	/**
 	 * When isUpdateTime is true, only `time` is refreshed; when false, the list and `curUser` are
-	 * also replaced. The only shown caller of this method passes false.
+	 * also replaced, and `curUser` becomes null when no entry is checked. The only shown caller of
+	 * this method passes false.
 	 */
 	public void getData(final boolean isUpdateTime) {
 		LoginRequest.getMoreStoreList()
@@ -152,24 +153,27 @@
 						} else {
 							time = loginEntity.getData().getLoginTime() + "";
 							StoreManagementActivity.this.loginEntity = loginEntity;
-							data.clear();
-							// Example: with three stores and type 2, only index 0 is shown. An
-							// empty list shows nothing.
-							if (type == 1)
-								data.addAll(loginEntity.getData().getUserList());
-							else {
-								if (loginEntity.getData().getUserList().size() > 0)
-									data.add(loginEntity.getData().getUserList().get(0));
-							}
-							adapter.setList(data);
 							// Scans the full server list, not just the rows shown. The last entry
-							// with is_check 1 wins, and if there is none, `curUser` keeps its
-							// previous value, which starts as null.
+							// with is_check 1 wins, and if there is none, `curUser` is cleared so
+							// a store from an earlier response is not kept.
+							curUser = null;
 							for (int i = 0; i < loginEntity.getData().getUserList().size(); i++) {
 								if (loginEntity.getData().getUserList().get(i).getIs_check() == 1) {
 									curUser = loginEntity.getData().getUserList().get(i);
 								}
 							}
+							data.clear();
+							// Example: with three stores and type 2, only the checked store is
+							// shown, or index 0 when none is checked. An empty list shows nothing.
+							if (type == 1)
+								data.addAll(loginEntity.getData().getUserList());
+							else {
+								if (curUser != null)
+									data.add(curUser);
+								else if (loginEntity.getData().getUserList().size() > 0)
+									data.add(loginEntity.getData().getUserList().get(0));
+							}
+							adapter.setList(data);
 						}
 					}
 
@@ -264,9 +268,9 @@
 
 	private void initListener() {
 		findViewById(R.id.tv_toolbar_right).setOnClickListener(v -> {
-			// Taps are ignored until getData has found a checked store. If that store has no
-			// company, a "SOUYI" prompt asking the user to add company info is posted instead, and
-			// the screen closes.
+			// Taps are ignored while the latest successful getData response has no checked store.
+			// If the checked store has no company, a "SOUYI" prompt asking the user to add company
+			// info is posted instead, and the screen closes.
 			if (curUser != null) {
 				if (curUser.getCompany() != null) {
 					startActivity(new Intent(StoreManagementActivity.this, StoreAddOneActivity.class));
